The training sign-in test only follows the path where the driver signs in. Nothing checks what happens when a driver opens the sign-in screen from the home notice and backs out without confirming. That case must write no record, leave the driver's flag unset, and keep the training notice on the home screen.

The refused confirm without a photo is also only checked later, through the final record count, and the stored latitude is never compared.

The test should cover leaving without signing. It should check the refusal straight away and compare both coordinates that are stored.

The single test today sets a fixed device position on the location client and opens the home screen of driver 1002. It waits for the training notice and opens the sign-in screen from it. It then goes all the way to a successful sign-in.

Along the way it presses confirm once without a photo and only asserts the toast "请上传签到照片". The comment there says that nothing is written and relies on "the later count of exactly one record" to prove it. That proof is indirect. If the refused confirm wrote a record and the later one were somehow deduplicated or replaced, the count would still be one. The moment right after the refusal is the natural place to check that learn_train_records is empty and that is_learn_train_sign on driver 1002 is still false.

The stored record checks postion_address and postion_x against the position set at the start, but not postion_y. The latitude 39.9836 is set on the AMapLocation and goes unchecked. A sign-in that stored the longitude twice, or left the latitude at zero, would pass. I want one more assertion, within the same 1e-9 tolerance used for the longitude, so that both coordinates are pinned.

The larger gap is the path where the driver does not sign in. The home screen hides the notice only once the sign-in's result is handed back through returnResult. So the interesting question is what it does when the handed-back result is not RESULT_OK. I want a second test method for that path.

In it, the driver opens the sign-in screen from the notice and leaves with the back key. That is sign.onBackPressed(), which is plain Android and needs no new helper. I check four things:
- the activity is finishing;
- its result code is Activity.RESULT_CANCELED;
- no record exists on the server;
- the driver's flag is still false.

Then I hand the result back and assert that the training notice and the exam notice are both still shown.

Both tests need the same fixed device position. Rather than copy the three setters and the address literal, I move them into a small private static helper. The first test calls it where the setup used to stand. The comment explaining why the position must be set before the home screen opens moves with the call, because it is still true there.

I considered building the AMapLocation inside the new test by hand. I considered even skipping the position, since nothing is stored in the cancel path. But the home screen may well read the position on opening. Keeping the two tests on identical ground avoids a difference that has nothing to do with cancelling. storageAllowed() stays only in the first test, because only that one goes to the album.

A few edge cases shape the assertions. In the cancel path I check visibility of the training notice directly after returnResult, not with waitUntil. Waiting until it is shown would pass immediately, since it was shown before. An immediate check after the hand-back is the stronger statement, though it cannot catch a late asynchronous hide. That residual risk is acceptable, and the exam notice check alongside it guards against the home screen clearing everything.

The flag checks use getAsBoolean() on the driver row. The first test already reads that field this way after signing, so the field is probably present on driver 1002 with a false value before any sign-in. Otherwise the training notice would probably not show in the first place. Each test also assumes the server starts from a clean state, which AppTestBase probably ensures per test method. If it does not, the new test's empty-table assertion would still catch a leaked row rather than hide it.

Two examples make the difference concrete. Suppose a confirm without a photo wrongly inserts a row with an empty photo_address and the successful confirm then updates that same row. The final count is 1 today and the test passes. With the new check, server.rows("learn_train_records").size() is 1 right after the toast, and the assertEquals(0, …) fails there.

Now suppose the home screen hid the training notice on any returned result rather than only on RESULT_OK. Today no test notices. In the new test, returnResult(main, sign) is called after onBackPressed, so getResultCode() is RESULT_CANCELED. The training notice would then be GONE and isShown() false, and the test fails.

The class comment at the top describes only the successful run, so it gets a sentence about the second test. The assertFalse static import is needed for the two flag checks. The only other new identifiers are the helper and the new test method, both private to this file apart from the JUnit-visible test name. Nothing else in the program refers to this class, so nothing outside it is affected.

@@ -4,12 +4,15 @@
  * screen. The test confirms once without a photo, then picks an album picture, waits for the
  * UserVM upload result and confirms again. It then checks the record and the driver flag on the
  * server, closes the tip dialog and hands the result back to the home screen, which must hide the
- * notice while the exam notice stays.
+ * notice while the exam notice stays. A second test opens the same sign-in screen and leaves it
+ * with the back key: no record may be written, the driver flag stays unset and both notices stay
+ * on the home screen.
  */
 package com.beltazo.rider.ui.main.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,9 @@
 
     @Test
     public void aDriverSignsInAtHisTrainingWithAPhotoAndTheNoticeGoes() {
-        AMapLocation here = new AMapLocation();
-        here.setLongitude(116.3164);
-        here.setLatitude(39.9836);
-        here.setAddress("北京市海淀区中关村大街27号");
         // The position is set before the home screen opens, because the stored record is later
-        // compared with exactly this longitude and address.
-        AMapLocationClient.setDevicePosition(here);
+        // compared with exactly this longitude, latitude and address.
+        standAtTheTrainingCentre();
         // Storage access is granted here because the album is used later.
         storageAllowed();
         MainActivity main = home(1002);
@@ -50,9 +49,11 @@
         LearTrainSignActivity sign = open(main, R.id.tv_training_notice, LearTrainSignActivity.class);
         // no photo yet
         click(sign, R.id.btn_confirm);
-        // Confirming with no uploaded photo must be refused with a toast and write nothing, which
-        // the later count of exactly one record confirms.
+        // Confirming with no uploaded photo must be refused with a toast and write nothing: no
+        // record and no flag on the driver.
         assertEquals("请上传签到照片", lastToast());
+        assertEquals(0, server.rows("learn_train_records").size());
+        assertFalse(server.driver(1002).get("is_learn_train_sign").getAsBoolean());
 
         click(sign, R.id.iv_photo_address);
         // The bytes are kept so that the file stored on the server can be compared with them byte
@@ -75,6 +76,7 @@
         assertEquals(502, record.get("driver_id").getAsLong());
         assertEquals("北京市海淀区中关村大街27号", record.get("postion_address").getAsString());
         assertEquals(116.3164, record.get("postion_x").getAsDouble(), 1e-9);
+        assertEquals(39.9836, record.get("postion_y").getAsDouble(), 1e-9);
         assertArrayEquals(jpeg, server.file(record.get("photo_address").getAsString()));
         // Besides writing the record, the sign-in must set the driver's is_learn_train_sign flag
         // on the server.
@@ -90,4 +92,32 @@
         // the exam is still to be passed
         assertTrue(main.findViewById(R.id.tv_exam_notice).isShown());
     }
+
+    @Test
+    public void aDriverWhoLeavesTheSignInWithoutSigningKeepsTheNotice() {
+        standAtTheTrainingCentre();
+        MainActivity main = home(1002);
+        waitUntil(() -> main.findViewById(R.id.tv_training_notice).isShown());
+
+        LearTrainSignActivity sign = open(main, R.id.tv_training_notice, LearTrainSignActivity.class);
+        // Leaving with the back key, without confirming, must not count as a sign-in.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        assertEquals(0, server.rows("learn_train_records").size());
+        assertFalse(server.driver(1002).get("is_learn_train_sign").getAsBoolean());
+
+        // Handing the cancelled result back must leave both notices on the home screen.
+        returnResult(main, sign);
+        assertTrue(main.findViewById(R.id.tv_training_notice).isShown());
+        assertTrue(main.findViewById(R.id.tv_exam_notice).isShown());
+    }
+
+    private static void standAtTheTrainingCentre() {
+        AMapLocation here = new AMapLocation();
+        here.setLongitude(116.3164);
+        here.setLatitude(39.9836);
+        here.setAddress("北京市海淀区中关村大街27号");
+        AMapLocationClient.setDevicePosition(here);
+    }
 }
